Press feedback on a photo thumbnail is unreliable. A quick tap can show no darkening at all, because the dark wash is gone the moment the finger lifts. A finger that slides off the thumbnail leaves it dark although lifting there no longer clicks. The wash can also get stuck when the touch shadow is switched off mid-press, or when the view does not take the touch.

A tap should leave a wash that fades out briefly. Sliding off, a cancelled gesture, an untaken touch or disabling the shadow should clear it at once. Selection mode stays free of it.

The pressed wash hangs on one flag. ACTION_DOWN sets notPressed to false, ACTION_UP and ACTION_CANCEL set it back to true, and drawOverlay paints 0x3f000000 over the thumbnail whenever the flag is false and the view is not in STATE_SELECTED. Nothing else has a say, so the wash is only as good as the pairing of those three actions and the frames that happen to fall between them.

The first weakness is the quick tap. invalidate only asks for a later draw, so if the finger goes down and up before the next frame, the single draw that follows sees notPressed already true. Take a tap with ACTION_DOWN at 1000 ms, ACTION_UP at 1008 ms and a frame at 1012 ms. Today that frame paints no wash at all, and the user gets no sign that the thumbnail noticed the tap.

The second is sliding off. ACTION_MOVE matches neither branch, so the flag stays false wherever the finger goes. On a 200 by 200 pixel view with a touch slop of 16, a move to x = 230 leaves the wash in place, while ImageView's own click handling, inherited from View, has already dropped the press because 230 is past 216. The thumbnail then promises a click that lifting the finger will not deliver.

The third is a wash that never goes away. setTouchShadow only stores its argument, and with the shadow off onTouchEvent passes events straight to ImageView. If that switch happens between down and up, no branch restores notPressed, and every later draw outside selection mode is dark. Something similar follows when ImageView returns false for ACTION_DOWN, as it does for a view that is not clickable: the platform then sends this view nothing more of the gesture, and the flag stays false.

What I want is a small press lifecycle instead of a bare flag flip. A press starts on down. It ends either with a completed release, which deserves a short fade, or with anything else, which should clear the wash immediately. I put that distinction in endPress(boolean fade) and let every path that ends a press go through it, so no path can forget half of the state.

I fade only on ACTION_UP. A cancel usually means a parent has taken the gesture over for scrolling, and a trail of fading thumbnails behind every scroll would be worse than what happens now. Sliding off is also a press that came to nothing. So both clear the wash straight away, and for a cancel that is what the view already does.

I considered leaning on the platform's isPressed instead of the view's own flag. It handles sliding off, but inside a scrolling parent it turns true only after a delay, so the wash would appear later than it does today. notPressed is also protected, and AlbumPhotoView and UploadPhotoView both extend this class and override drawOverlay. They may well read the flag, so I keep its name and sense: false while a press is live, true otherwise.

For the fade I avoid an animator object. drawOverlay already runs on every repaint, so it is enough to remember when the finger lifted and work out the strength from SystemClock.uptimeMillis. While the fade is running, each draw asks for another with postInvalidateDelayed, and the first draw past the end clears washFading and asks for nothing more. That needs no animation classes and leaves nothing to cancel, because a leftover delayed invalidate only costs one ordinary repaint.

With a fade of 200 ms starting at alpha 0x3f, which is 63, the tap from before looks different. The release is at 1008 ms, so the frame at 1012 ms has 196 ms left and paints alpha 61. A frame at 1108 ms has 100 ms left and paints 31, half as dark. From 1208 ms on nothing is painted. While the finger is down the colour is still 0x3f000000, since 0x3f shifted left by 24 is exactly that value.

I measure from the release and not from the first frame drawn afterwards. If the main thread is busy for more than 200 ms after a tap, the fade is lost, which is a pity. Counting from the first draw would be worse, though: a thumbnail that is not redrawn until much later would play an old fade out of nowhere.

For sliding off I use the same limits as the platform's click handling: the view's rectangle grown by the scaled touch slop on each side, with the right and bottom edges excluded. At 200 pixels wide and a slop of 16, x = 215 still counts as on the view and x = 216 does not. Once off, the press does not come back if the finger returns, which again agrees with the click. The later ACTION_UP then finds notPressed already true and starts no fade.

Selection mode needs care because the mode can change mid-press. A long press probably switches the grid into it through the adapter, which calls setState. endPress therefore refuses to start a fade in STATE_SELECTED, and the check in drawOverlay still keeps both the solid and the fading wash off the select drawable. setState also drops a running fade, because the adapter may be binding a different photo to the same view. It leaves a live press alone, so a rebind under a resting finger does not make the wash blink away.

Callers keep their signatures: setState, setCheck, setBackup and setTouchShadow take what they took before. AlbumPhotoView calls super.drawOverlay and so gets the fade. UploadPhotoView probably paints everything itself, in which case it shows no fade, though its flag now resets on sliding off. One thing to check is whether any subclass overrides onTouchEvent and returns true after this class reports the down as untaken, since the press now ends there. The class comment also has to change, as it ties the wash to the finger being down.

Tests should drive onTouchEvent with made-up events and draw into a bitmap canvas. They should pin that a down paints the full wash, that an up leaves a weaker one which is gone after 200 ms, and that a cancel, or a move beyond the slop followed by an up, leaves none. They should also cover a move that stays within the slop keeping the wash, setTouchShadow(false) during a press clearing it, a non-clickable view not staying dark after a down, and a release in STATE_SELECTED starting no fade even if setState returns the view to STATE_NORMAL straight afterwards.

@@ -1,10 +1,11 @@
 /*
  * An ImageView for a media thumbnail that paints overlays after the image. When mediaType is 4 it
  * adds a darkened bottom strip with an icon. While selectState is STATE_SELECTED it adds a
- * full-size selected or unselected drawable, and while a finger is down outside selection mode it
- * adds a dark wash. The icons and paints are static and created by the first instance, so every
- * PhotoView shares them. onLayout recomputes the strip rectangle, onTouchEvent tracks the pressed
- * flag, and the setters change state and invalidate so onDraw repaints.
+ * full-size selected or unselected drawable, and while it is pressed outside selection mode it
+ * adds a dark wash, which fades out after the finger lifts. The icons and paints are static and
+ * created by the first instance, so every PhotoView shares them. onLayout recomputes the strip
+ * rectangle, onTouchEvent starts and ends the press, and the setters change state and invalidate
+ * so onDraw repaints.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -16,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.qihoo.yunpan.AppConfig;
@@ -34,10 +37,21 @@
     protected static Paint maskPaint;
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SELECTED = 2;
+    // The pressed wash is black at this alpha; the fade after a release starts from it.
+    private static final int WASH_ALPHA = 0x3f;
+    // Length of the fade and the pause between two of its frames, in milliseconds.
+    private static final int WASH_FADE_MS = 200;
+    private static final int WASH_FRAME_MS = 16;
     protected int iconY;
     protected int selectState = STATE_NORMAL;
     protected boolean checked = false;
+    // False from a finger going down until it lifts, slides off or the gesture is cancelled.
     protected boolean notPressed = true;
+    // True while the wash of a finished press fades out; releaseTime is when the finger lifted.
+    private boolean washFading = false;
+    private long releaseTime;
+    // How far, in pixels, a finger may stray outside the view and still press it.
+    private int touchSlop;
     protected boolean touchShadowEnabled = true;
     protected int videoHoverHeight = 40;
     protected boolean backuped = false;
@@ -80,6 +94,7 @@
             maskPaint.setColor(0x3f000000);
         }
         bounds = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -124,12 +139,38 @@
         }
 
         // The pressed wash is left out in selection mode so the select drawable shows undimmed.
-        if (!notPressed && selectState != STATE_SELECTED) {
-            canvas.drawColor(0x3f000000);
-        }
+        if (selectState != STATE_SELECTED) {
+            drawPressWash(canvas);
+        }
+    }
+
+    /**
+     * Paints the full wash during a press and a weakening one after it. While the fade runs, each
+     * draw asks for the next one.
+     */
+    private void drawPressWash(Canvas canvas) {
+        if (!notPressed) {
+            canvas.drawColor(WASH_ALPHA << 24);
+            return;
+        }
+        if (!washFading) {
+            return;
+        }
+
+        long remaining = WASH_FADE_MS - (SystemClock.uptimeMillis() - releaseTime);
+        if (remaining <= 0) {
+            washFading = false;
+            return;
+        }
+        // With 100 of 200 ms left, alpha 63 is down to 31.
+        int alpha = (int) (WASH_ALPHA * remaining / WASH_FADE_MS);
+        canvas.drawColor(alpha << 24);
+        postInvalidateDelayed(WASH_FRAME_MS);
     }
 
     public void setState(int state, boolean checked, int type) {
+        // The view may be getting another photo, which must not inherit the fade of the last one.
+        washFading = false;
         this.selectState = state;
         this.checked = checked;
         this.mediaType = type;
@@ -154,26 +195,70 @@
             if (event != null) {
                 int action = event.getAction();
 
-                if (MotionEvent.ACTION_UP == action
-                                || MotionEvent.ACTION_CANCEL == action) {
-                    notPressed = true;
-
-                    invalidate();
-                } else if (MotionEvent.ACTION_DOWN == action) {
-                    notPressed = false;
-
-                    invalidate();
+                if (MotionEvent.ACTION_DOWN == action) {
+                    startPress();
+                } else if (MotionEvent.ACTION_UP == action) {
+                    endPress(true);
+                } else if (MotionEvent.ACTION_CANCEL == action) {
+                    endPress(false);
+                } else if (MotionEvent.ACTION_MOVE == action && !isTouchInside(event)) {
+                    endPress(false);
                 }
 
                 // ImageView still gets the event, so its click handling keeps working.
                 result = super.onTouchEvent(event);
+
+                // When the down is not taken, the rest of the gesture never arrives here, so
+                // nothing later would end the press.
+                if (!result && MotionEvent.ACTION_DOWN == action) {
+                    endPress(false);
+                }
             }
         }
         return result;
     }
 
+    private void startPress() {
+        notPressed = false;
+        washFading = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the press, if there is one. With fade set its wash fades out, otherwise the wash goes
+     * at once. A press that has already ended, or one in selection mode, starts no fade.
+     */
+    private void endPress(boolean fade) {
+        boolean washShown = !notPressed || washFading;
+
+        washFading = fade && !notPressed && selectState != STATE_SELECTED;
+        releaseTime = SystemClock.uptimeMillis();
+        notPressed = true;
+
+        if (washShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses the same limits as the platform's click handling, so the wash goes when the click does.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                        && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Turns the pressed wash on or off. Turning it off also clears a wash that is showing, since
+     * the end of the running gesture is no longer tracked.
+     */
     public void setTouchShadow(boolean enabled) {
         touchShadowEnabled = enabled;
+        if (!enabled) {
+            endPress(false);
+        }
     }
 
     public void setBackup(boolean backup) {
